When an avatar or photo fails to load through the image helpers, the user just sees the placeholder or the default avatar. The helpers themselves leave no trace of what went wrong, and nothing ties a failure to the helper that made the request. A broken avatar url, an unreadable local picture and a user who simply has no picture all look the same. For the helpers that show a stand-in image, each failed request should leave a log entry that names the helper and the url, with the cause. A missing url should be noted quietly, not reported as an error. What appears on screen must not change.

Every helper in ImageLoader builds a RequestOptions, hands it to Glide.with(ctx).load(url).apply(options) and finishes with into(target). None of them registers a RequestListener, so the class never learns whether a request ended with a resource or with a GlideException. That matters most where a stand-in covers the failure. loadWithDefaultAvtr and loadWithDefaultAvtrByCustomer set an error drawable. loadNoCache and the placeholder overload of load set only a placeholder, which Glide keeps showing when the load fails. In all four cases the screen looks fine even though the request broke. Whatever Glide reports under its own tag probably does not say which of these helpers made the request, or that a default avatar took its place.

I want the diagnostic to live inside this class, not in every caller. The helpers are called from many screens, fragments and adapters. Each caller passing its own listener would mean changing all of those call sites and widening the signatures. A single private factory, failureLogger(method), returns a RequestListener<Drawable> that carries the name of the helper using it. Each of the four stand-in helpers attaches it with .listener(...) between apply(options) and into(target). The method name in the message is what connects a log line to a helper. I take it as a string argument instead of reading a stack trace, because the listener runs later on Glide's callback path, where the stack no longer shows the caller.

The listener must not change behaviour. Both callbacks return false, which tells Glide the event was not consumed. Glide then still puts the error drawable or the placeholder into the ImageView exactly as today. onResourceReady does nothing. Logging every success would flood the log from list adapters such as the task and history binders. onLoadFailed separates two cases. When model is null, the url was simply absent. For avatars that is routine, because the loadWithDefaultAvtr doc already treats a null url as a normal path to the default image. So this case goes to Log.d. Any other failure goes to Log.w with the model and the GlideException attached, so the root cause appears in the stack trace. The url is printed between single quotes. That way an empty string still shows up as a visible value instead of a message that ends abruptly. This matters for loadNoCache callers, which pass their url through StringToolKit.dealNullOrEmpty first and so probably never send null.

I leave the plain load overloads, the Drawable overload and noCacheLoad alone. They show no stand-in, so a failure there already shows as an empty view, and this task is about failures that a substitute image hides. clearCache has nothing to do with request failures either.

Here is a concrete case. HomeFragment calls loadWithDefaultAvtr with a login bean whose picture url is null. Today the view shows R.drawable.ic_mrtx_gray and ImageLoader writes nothing. Afterwards the view still shows ic_mrtx_gray, and tag ImageLoader gets a debug line: "loadWithDefaultAvtr: url is null, showing the stand-in image". A second case is loadWithDefaultAvtrByCustomer called with an avatar url that the server answers with an error. Today R.mipmap.userpic appears silently. Afterwards the same image appears, and a warning reads "loadWithDefaultAvtrByCustomer: failed to load '<that url>'" with the GlideException as the throwable.

The new pieces need imports for android.util.Log, com.bumptech.glide.load.DataSource, com.bumptech.glide.load.engine.GlideException, com.bumptech.glide.request.RequestListener and com.bumptech.glide.request.target.Target. Drawable and Nullable are already imported. The listener is an anonymous class, not a lambda, because RequestListener has two abstract methods. The two avatar doc comments and the loadNoCache comment say what is shown on failure. They stay true, and I extend them to say that the failure is now logged. The comment above the placeholder overload only notes that it caches, so it needs no change.

A test should pin down that the listener does not change what is displayed. Under Robolectric, calling loadWithDefaultAvtr with a null url should still leave the error drawable in the ImageView. ShadowLog should then hold exactly one debug entry under ImageLoader, and no warning. Calling loadNoCache with a url that cannot be resolved should leave the placeholder in place and record a warning whose message starts with "loadNoCache:" and carries a GlideException. A successful load should record nothing.

@@ -11,15 +11,47 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.alnorix.matron.MainApplication;
 import com.alnorix.matron.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
+
+    /**
+     * Logs why a request ended without an image, for the loaders that show a placeholder or a
+     * default avatar instead and would otherwise hide the failure. A null url is routine for users
+     * without a picture, so it is only logged at debug level. Both callbacks return false, so Glide
+     * still sets the error or placeholder drawable as before.
+     */
+    private static RequestListener<Drawable> failureLogger(final String method) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (model == null) {
+                    Log.d(TAG, method + ": url is null, showing the stand-in image");
+                } else {
+                    Log.w(TAG, method + ": failed to load '" + model + "'", e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 
     public static void load(Context ctx, @Nullable String url, ImageView target) {
         RequestOptions options = new RequestOptions();
@@ -44,6 +76,7 @@
     /**
      * Both caches are bypassed, so each call fetches url again. The placeholder shows while it
      * loads, and it also stays when url is null, because no error or fallback drawable is set.
+     * A failed load is logged under the ImageLoader tag.
      */
     public static void loadNoCache(Context ctx, @Nullable String url, ImageView target, @DrawableRes int placeholder) {
         RequestOptions options = new RequestOptions()
@@ -54,6 +87,7 @@
         Glide.with(ctx)
                 .load(url)
                 .apply(options)
+                .listener(failureLogger("loadNoCache"))
                 .into(target);
     }
 
@@ -72,6 +106,7 @@
         Glide.with(ctx)
                 .load(url)
                 .apply(options)
+                .listener(failureLogger("load"))
                 .into(target);
     }
 
@@ -86,7 +121,8 @@
 
     /**
      * A failed load, or a null url, shows R.drawable.ic_mrtx_gray, because without a fallback
-     * drawable Glide uses the error drawable.
+     * drawable Glide uses the error drawable. Either case is logged under the ImageLoader tag, a
+     * null url at debug level and any other failure as a warning.
      */
     public static void loadWithDefaultAvtr(Context ctx, @Nullable String url, ImageView target) {
         RequestOptions options = new RequestOptions()
@@ -95,12 +131,13 @@
         Glide.with(ctx)
                 .load(url)
                 .apply(options)
+                .listener(failureLogger("loadWithDefaultAvtr"))
                 .into(target);
     }
 
     /**
      * Works like loadWithDefaultAvtr, but R.mipmap.userpic is the image shown on failure or a null
-     * url.
+     * url. Failures are logged the same way.
      */
     public static void loadWithDefaultAvtrByCustomer(Context ctx, @Nullable String url, ImageView target) {
         RequestOptions options = new RequestOptions()
@@ -109,6 +146,7 @@
         Glide.with(ctx)
                 .load(url)
                 .apply(options)
+                .listener(failureLogger("loadWithDefaultAvtrByCustomer"))
                 .into(target);
     }
 
